The bank card screen reloads the card list every time it comes back to the foreground. Each reload puts in a fresh list, so a user who has scrolled down always lands back at the top. This happens after adding a card, after a trip to another app, and after the screen is recreated, for example on rotation. That is a nuisance with many cards, and worse when the screen is opened from withdrawal to pick a card. The list should come back where the user left it, in both normal and selection mode.

The screen loads its cards in onResume by calling mPresenter.fillBankCardData(). When the data arrives, setRecyclerAdapter builds a new BankCardAdapter from the list and mIsSelectedMode, hands it to mRecyclerView with setAdapter, shows the list and hides the empty-state text. The reload on every resume is deliberate. The comment in onResume says it exists so that a card added on NewBankCardActivity1 shows up on return, and I want to keep that.

The side effect is that replacing the adapter discards the scroll position. initView creates the layout manager inline as new LinearLayoutManager(this) and keeps no reference to it, and nothing saves the list's position anywhere. After every setAdapter the list is laid out from the first card. For example, take twelve cards where the user has scrolled until the eighth is at the top, then taps the add button and comes back. The resume triggers a reload, setRecyclerAdapter installs a new adapter, and the list opens at card one again. The same happens when the user switches apps and returns, because onResume runs then too.

Selection mode makes this worse. The withdrawal screen calls startForResult with true so the user can pick a card and return with REQUEST_SELECTED_CARD. A user looking for a card lower down who steps away briefly has to scroll again to find it.

One fix the code suggests is to stop building a new adapter and push the new data into the existing one. I don't want that. The adapter's mode is fixed when it is constructed, and I would have to give BankCardAdapter a data-swapping method, which is outside this screen's job. Another option is to load once in findView or initView instead of onResume. That would break the refresh after adding a card, which the file relies on. So I keep the fresh adapter on every load and carry the layout manager's state over to it.

For that, initView needs to keep the LinearLayoutManager in a field, mLayoutManager, instead of creating it inline. LinearLayoutManager already knows how to describe its scroll position as a Parcelable through onSaveInstanceState and how to take one back through onRestoreInstanceState. A restored state waits until the next layout pass, so I can apply it right after setAdapter and it is used when the new adapter's items are laid out. That handles the asynchronous nature of fillBankCardData without extra effort.

I also add a pending field, mListState, holding a position that has not been applied yet, and a small helper, captureListState, that returns the layout manager's current state. The helper returns null when there is nothing meaningful to capture: no layout manager yet, no adapter set, or the list not VISIBLE because showNothing hid it. onPause records the current position into mListState before the screen goes away. It overwrites the field only when the helper returns something, so pausing while the empty text is showing does not erase anything useful.

setRecyclerAdapter takes mListState if one is pending. Otherwise it captures the current position itself, which covers the presenter delivering data twice without a pause in between. It then clears the pending field, installs the new adapter, and restores the state into mLayoutManager. If the presenter calls twice before any layout has happened, LinearLayoutManager's onSaveInstanceState returns its still-pending state, so the second call keeps the position the first was about to apply. The list and empty-text visibility toggles stay as they are.

showNothing sets mListState to null. An empty list has no position worth keeping. If cards later appear, for instance because the user adds the first one, they should show from the top and not try to return to some old offset.

Recreation needs its own handling, since fields do not survive it. I override onSaveInstanceState to store the live position under a private bundle key, KEY_LIST_STATE, or the pending mListState when the list is not showing. I override onRestoreInstanceState to put it back into mListState. onRestoreInstanceState runs after onStart and before onResume, so the value is already pending when onResume starts the reload and setRecyclerAdapter picks it up. RecyclerView probably saves some layout state of its own through the view hierarchy. But this screen replaces the adapter and may show the list only after the data arrives, so I would rather not depend on that and handle it explicitly.

The overrides, onPause included, are declared public, matching the existing public onResume. BaseActivity probably widens those lifecycle methods, and a public override compiles whether the parent declares them protected or public. I need two imports, android.os.Bundle and android.os.Parcelable. The comments in onResume and setRecyclerAdapter are extended so they describe the position being carried over.

Edge cases. If the card count drops between pause and resume, the saved anchor may point past the end of the list. In that case LinearLayoutManager probably drops the stale anchor and lays out from a valid position, which still has to be checked on a device. If a card is added, the saved anchor still refers to the same adapter position, so the user sees roughly the same region. The newly added card may be off screen, which seems acceptable since the user can scroll to it. Selection mode is untouched: mIsSelectedMode is read in findView and passed to every adapter exactly as before, and start and startForResult keep their signatures and extras, so FinanceCenterActivity and WithDrawActivity are unaffected.

Under the new lines, the twelve-card example runs like this. onPause captures a state anchored at the eighth card. onResume reloads. setRecyclerAdapter takes the pending state, installs the new adapter, restores the state, and the list opens with the eighth card at the top. Rotating the screen in selection mode with the list scrolled goes through onSaveInstanceState and onRestoreInstanceState and ends in the same place. A user with no cards still sees the empty-state text, and after adding a first card sees it from the top, because showNothing cleared the pending state.

A test should scroll the list, pause and resume the activity while the presenter delivers the same data, and check that the first visible position is unchanged. It should do the same across recreation. It should cover the empty-then-filled case, where the list must start at position zero. Finally it should check that two consecutive deliveries without a pause keep the position.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -40,6 +42,15 @@
      */
     private static String IS_SELECTED_MODE = "IS_SELECTED_MODE";
     private boolean mIsSelectedMode;
+    /**
+     * Bundle key for the list scroll position kept across recreation.
+     */
+    private static final String KEY_LIST_STATE = "KEY_LIST_STATE";
+    private LinearLayoutManager mLayoutManager;
+    /**
+     * Scroll position waiting to be applied to the next adapter set by setRecyclerAdapter.
+     */
+    private Parcelable mListState;
     /**
      * Request code callers use to match the result of startForResult.
      */
@@ -80,22 +91,46 @@
                     onBackPressed();
                 });
         mRecyclerView.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        mLayoutManager = new LinearLayoutManager(this);
+        mRecyclerView.setLayoutManager(mLayoutManager);
         mTvAdd.setOnClickListener(this::clickAddCardHandler);
     }
 
     @Override
     public void onResume() {
         // The card list reloads every time the screen resumes, not just once, so a card added on
-        // NewBankCardActivity1 appears on return.
+        // NewBankCardActivity1 appears on return. The scroll position kept in onPause is put back
+        // once the reloaded data arrives.
         super.onResume();
         // 填充银行卡信息
         mPresenter.fillBankCardData();
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Remember where the list was before leaving, so the reload in onResume does not jump to
+        // the top.
+        Parcelable state = captureListState();
+        if (state != null) {
+            mListState = state;
+        }
+    }
+
     private void clickAddCardHandler(View v) {
         // 进入添加银行卡界面
         NewBankCardActivity1.start(this);
+    }
+
+    /**
+     * Takes the current scroll position of the list, or null when no list is being shown.
+     */
+    private Parcelable captureListState() {
+        if (mLayoutManager == null || mRecyclerView.getAdapter() == null
+                || mRecyclerView.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        return mLayoutManager.onSaveInstanceState();
     }
 
 
@@ -106,8 +141,13 @@
      */
     public void setRecyclerAdapter(List<BankCardListPojo.DataPojo> data) {
         // A new adapter is built on each load with the current mode, then the list is shown and
-        // the empty text hidden.
+        // the empty text hidden. The earlier scroll position is carried over to the new adapter.
+        Parcelable state = mListState != null ? mListState : captureListState();
+        mListState = null;
         mRecyclerView.setAdapter(new BankCardAdapter(this, data,mIsSelectedMode));
+        if (state != null) {
+            mLayoutManager.onRestoreInstanceState(state);
+        }
         mRecyclerView.setVisibility(View.VISIBLE);
         mTvNothingToShow.setVisibility(View.GONE);
     }
@@ -116,9 +156,31 @@
      * 设置这里什么都没有
      */
     public void showNothing() {
-        // Hides the list and shows the empty-state text instead.
+        // Hides the list and shows the empty-state text instead. An empty list has no position
+        // worth keeping, so cards that show up later start from the top.
+        mListState = null;
         mRecyclerView.setVisibility(View.GONE);
         mTvNothingToShow.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the scroll position across recreation, such as a rotation.
+        Parcelable state = captureListState();
+        if (state == null) {
+            state = mListState;
+        }
+        if (state != null) {
+            outState.putParcelable(KEY_LIST_STATE, state);
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, so the reload there picks this position up.
+        mListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
     }
 
     @Override
